The payment-failure screen shows the reason a payment failed, but a customer who wants to pass that reason on to support has to retype it or take a screenshot. Long-pressing the message should put its text on the clipboard, so it can be pasted into a chat or an email word for word. Pressing an empty message should leave the clipboard alone.

The screen fills `textError` from `viewModel.errorMessage`, and the only interactions set up next to it are the toolbar navigation, which calls `navigateBack`, and `buttonBack`, which sends the click event and calls `navigateBack`. The message itself has no listener in this code. Once the customer leaves, the wording is probably gone, and the wording is exactly what a support agent needs. The natural place for the feature is therefore the message view, at the point where the other views are wired.

I considered making the text selectable instead. That would take one line, but the customer would have to drag selection handles over the message and then pick copy from a menu, which is a lot to ask for one short text that is only useful as a whole. A separate copy button would need a layout change and a new label. A long press needs neither. I still have to check that the layout does not already mark `textError` as selectable, because the two gestures would compete.

The copy reads `binding.textError.text` rather than `viewModel.errorMessage`. `setText` accepts both a string resource id and a character sequence, so reading the view gives the displayed words whichever type the argument has. Calling `toString()` drops any styling, so the clip is plain text. The clip label is a fixed description, "errorMessage", and is not part of what gets pasted.

Take a message such as "Card limit exceeded (E102)". At present nothing here responds to a long press on it, and the clipboard keeps its earlier content. With the listener, the clipboard holds "Card limit exceeded (E102)" and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback where that is enabled. If the message is "" or only spaces, `copyErrorMessage` returns false before it touches the clipboard, so something the customer copied earlier is not overwritten by a blank clip. It also returns false if the clipboard service is unavailable, so the press is never reported as handled when nothing was copied. I add no toast: recent Android versions show their own confirmation when an app writes to the clipboard, and a second one would be noise. On older versions the haptic feedback is the only sign, which I accept for now.

`buttonBack` keeps its tracking call followed by `navigateBack`, and the long press neither navigates nor sends an event. The platform classes `ClipData` and `ClipboardManager` have to be imported. A test should long-press a non-empty message and compare the primary clip's text with the displayed text. A second test should put a known clip in place, long-press a blank message, and check that the clip is unchanged and that the press is reported as unhandled.

@@ -8,6 +8,8 @@
 package com.kakao.rentcar.rental.presentation.inbooking
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,9 +88,30 @@
             TiaraTracker.PaymentFailTracker.clickBackButton()
             navigateBack()
         }
+        // Lets the customer pass the message on to support without retyping it.
+        binding.textError.setOnLongClickListener { copyErrorMessage() }
     }
 
     override fun observe() {
+    }
+
+    /**
+     * Copies the displayed error message to the clipboard as plain text.
+     *
+     * Returns true if the message was copied. Returns false, leaving the clipboard as it was, if
+     * the message is blank or the clipboard is unavailable.
+     */
+    private fun copyErrorMessage(): Boolean {
+        // Read from the view, so the clip holds exactly the words on the screen.
+        val message = binding.textError.text.toString()
+        if (message.isBlank()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // No toast here: recent Android versions confirm the copy themselves.
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorMessage", message))
+        return true
     }
 
     private fun navigateBack() {
